The add-payee confirmation screen reads its payee details from the launching intent twice: once to fill the read-only labels and again when the user taps Add to build the request. The bill reference and nickname are looked up by key in both places. Nothing ties the two reads together, so a change to one can quietly break the match between what is shown and what is sent. The response handler also dismisses the progress dialog from several branches. Please simplify this screen so each detail is read once and the dialog cleanup happens in one place, without changing what the user sees or what the server receives.

Today onCreate puts three intent extras into text views: companyDesc, billRefNum and nickname. addNewBillPayee later calls getIntent().getStringExtra again for companyCode, billRefNum and nickname to fill setCompanyId, setAccountNo and setAccountNike. The screen shows one copy of the bill reference and nickname, and the request is built from a second lookup of the same keys. They agree only because both places spell the keys the same way. The header comment even says the screen keeps no fields of its own, which it presents as a result of the repeated lookups.

I want each extra read exactly once. In onCreate I take getIntent() into a local, store companyCode, billRefNum and nickname in private fields, and fill the labels from those same values. companyDesc is only displayed, so it stays a direct read into companyNameTV. addNewBillPayee then passes the three fields to the request. The two billRefNum lookups and the two nickname lookups become one each, and the label and the request value come from the same string.

I thought about keeping the lookups and pulling the key strings into constants. That still leaves two reads per value and only guards against typos. It does not make the shown value and the sent value the same one. Fields are also the natural fit here: the activity exists only to confirm these values and submit them, so holding them is its job. The fields are private, so nothing outside changes. AddBillPayeeRequest builds the intent that starts this screen and keeps putting the same extras; the keys stay as they are.

A missing extra behaves as before. getStringExtra returns null, the field holds null, setText(null) shows an empty label as it does today, and the request gets null exactly as it would from a fresh lookup. The intent an activity returns from getIntent() does not change unless setIntent is called, and this class never calls it. So reading in onCreate instead of at tap time gives the same values. I am leaving the session reads alone. addNewBillPayee still builds its own SessionManager at tap time, so language, clientID and the rest keep being read fresh, and nothing session-related moves.

The right-to-left block makes three identical setTextDirection calls, one per view. I will loop over an array of the three ITextViews and apply View.TEXT_DIRECTION_RTL to each. The condition stays !Objects.equals(userDetails.get("language"), "1"), and the comment above it still holds. For example, with language "2", all three labels become RTL before and after. With language "1", none are touched before or after. With no language stored, get returns null, Objects.equals(null, "1") is false, and all three become RTL as before.

The second piece of duplication is in onResponse. The error-code branch calls mProgressDialog.dismiss() directly. After the if/else there is another guarded dismiss, and the catch block has a third guarded dismiss. A single finally with if (mProgressDialog.isShowing()) mProgressDialog.dismiss() covers every path through the try: success, non-zero error code, null body, and any exception thrown inside. The catch keeps only its printStackTrace and log line. onFailure already does its one guarded dismiss and is outside the try, so it stays as it is.

One ordering detail changes in the non-zero error branch. Today it dismisses the progress dialog and then shows the error dialog. With the finally, the error dialog is shown first and the progress dialog is dismissed just after. The null-body branch already works in that order, so the two error branches now match. Both calls run on the main thread within the same callback, so the user sees no difference beyond the progress dialog closing a moment later. The success path still starts AddBillPayeeRequestSucc with the server's errorMessage and then dismisses, as before.

Here is an example with errorCode "0" and errorMessage "Added". Before the change, the success intent is started with errorMessage "Added", then the trailing guarded dismiss closes the progress dialog. After the change, the same intent is started and the finally closes the dialog. With errorCode "5" and errorMessage "Invalid reference", the old code dismisses, shows "Invalid reference", and then the trailing check finds nothing showing. The new code shows "Invalid reference" and the finally dismisses. Either way the user ends on this screen with the error dialog up and can tap Add again.

The header comment has to be corrected, since it states that addNewBillPayee rereads the intent and that the screen keeps no fields. I will rewrite that sentence to say the extras are read once in onCreate and kept for addNewBillPayee. I will also extend the comment above the setText calls to say the values are kept for the request. The comment in addNewBillPayee about the progress dialog being dismissed on each reply, exception and failure path stays true.

For tests, I would launch the activity with known extras and tap Add. Then I would check that the request's companyId, accountNo and accountNike equal the companyCode, billRefNum and nickname extras, and that the labels show companyDesc, billRefNum and nickname. I would also check that the progress dialog is gone after a success reply, an error-code reply, a null body and a thrown exception inside onResponse. Finally, a run with language "1" against one with another value should pin the text-direction behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the payee details passed in from AddBillPayeeRequest and, when the user confirms, sends
- * them to the server to add the payee. onCreate puts the intent extras companyDesc, billRefNum and
- * nickname into read-only text views. addNewBillPayee reads companyCode, billRefNum and nickname
- * again from the same intent, so the screen keeps no fields of its own. A reply with error code
+ * them to the server to add the payee. onCreate reads the intent extras once: companyDesc,
+ * billRefNum and nickname go into read-only text views, while companyCode, billRefNum and
+ * nickname are kept in fields for addNewBillPayee to send. A reply with error code
  * "0" opens AddBillPayeeRequestSucc and passes the server's message along; other outcomes keep the
  * user here, with an error dialog where a body or failure is reported.
  */
@@ -35,6 +35,11 @@
 public class AddBillPayeeRequestConf extends TemplateMng {
     private static final String TAG = "AddBillPayeeRequestConf";
 
+    // Payee details handed over by AddBillPayeeRequest; shown on screen and sent unchanged.
+    private String companyCode;
+    private String billRefNum;
+    private String nickname;
+
     public AddBillPayeeRequestConf() {
         super(R.layout.payee_add_conf, R.string.add_bills_label);
     }
@@ -54,17 +59,22 @@
 
 
         // These are the values AddBillPayeeRequest put into the intent after its check succeeded;
-        // a missing extra yields null here.
-        companyNameTV.setText(getIntent().getStringExtra("companyDesc"));
-        billRefNumTV.setText(getIntent().getStringExtra("billRefNum"));
-        nicknameTV.setText(getIntent().getStringExtra("nickname"));
+        // a missing extra yields null here. They are read once and kept for the request below.
+        Intent intent = getIntent();
+        companyCode = intent.getStringExtra("companyCode");
+        billRefNum = intent.getStringExtra("billRefNum");
+        nickname = intent.getStringExtra("nickname");
+
+        companyNameTV.setText(intent.getStringExtra("companyDesc"));
+        billRefNumTV.setText(billRefNum);
+        nicknameTV.setText(nickname);
         // Any language value other than "1", including a missing one, switches the three values to
         // right-to-left text direction; Objects.equals avoids a separate null check on the session
         // value.
         if (!Objects.equals(userDetails.get("language"), "1")) {
-            companyNameTV.setTextDirection(View.TEXT_DIRECTION_RTL);
-            billRefNumTV.setTextDirection(View.TEXT_DIRECTION_RTL);
-            nicknameTV.setTextDirection(View.TEXT_DIRECTION_RTL);
+            for (ITextView valueTV : new ITextView[]{companyNameTV, billRefNumTV, nicknameTV}) {
+                valueTV.setTextDirection(View.TEXT_DIRECTION_RTL);
+            }
         }
 
         IButton addBTN = findViewById(R.id.addBTN);
@@ -102,9 +112,9 @@
         request.setFunctionName("M25PAL10");
 
         // component
-        request.setCompanyId(getIntent().getStringExtra("companyCode"));
-        request.setAccountNo(getIntent().getStringExtra("billRefNum"));
-        request.setAccountNike(getIntent().getStringExtra("nickname"));
+        request.setCompanyId(companyCode);
+        request.setAccountNo(billRefNum);
+        request.setAccountNike(nickname);
 
         AddBillPayReqDT signedRequest;
         // Same function code and request type as the check on the previous screen, but sent to
@@ -128,7 +138,6 @@
                             intent.putExtra("errorMessage", response.body().getErrorMessage());
                             startActivity(intent);
                         } else {
-                            mProgressDialog.dismiss();
                             CustomDialog.showDialogError(AddBillPayeeRequestConf.this, response.body().getErrorMessage());
                         }
                     } else {
@@ -136,11 +145,11 @@
                         // where the add button can send the request again.
                         CustomDialog.showDialogError(AddBillPayeeRequestConf.this, getString(R.string.responseIsNull));
                     }
-                    if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 } catch (Exception e) {
-                    if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                } finally {
+                    if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 }
             }
 
